The search panel on the home screen forgets everything the user searched for. Keywords typed into the box or picked from the tag cloud are used once and lost, and the cloud only ever shows the fixed list shipped in keywords.plist. To repeat a search, the user has to type it again. The cloud should also offer the user's own recent keywords, newest first and without duplicates, ahead of the fixed ones. The list must survive restarts and stay short. The search itself must run exactly as it does today.

Today a keyword reaches the search in one of two ways. onEditorAction copies the edit box text into mKeywordsStr when Enter goes down, and onTagClicked copies the tapped tag. Both then start InfoListActivity, which later asks for results through the BEGIN broadcast. Nothing keeps the keyword once that search is done. mKeywordsStr is overwritten by the next search, or cleared by the favourites button. The cloud gets its tags exactly once in onCreate, straight from the parsed keywords.plist, and is never touched again. That is the whole gap: the only lasting record of what the user searched for is the user's own memory.

I want a short list of recent keywords that lives across launches and is shown at the front of the cloud. The cloud is the natural place. It already sits in the search panel, and tapping any tag already runs a search through onTagClicked. A history entry then needs no new click path: tapping it is the same as tapping a fixed tag. The other option is a separate list view in the search panel. That would need layout work and its own click handling, and the cloud already does both jobs.

For storage I use SharedPreferences with a single string value holding a JSONArray. Both come with the platform and need no new library. Keywords can be arbitrary user text. A hand-rolled separator would break on text that contains it, while JSON handles any characters. One value per list also keeps reads and writes atomic, where a count key plus indexed keys would not be. I write with commit() rather than apply(), because the file calls setBackgroundDrawable and so probably targets old API levels. The list is tiny, so the synchronous write costs nothing noticeable.

The update rule lives in rememberKeyword. It trims the keyword and ignores it if nothing is left. It removes any older entry equal to it, ignoring case. It inserts the keyword at the front and drops entries past MAX_HISTORY, which I set to 10. Then it saves. mKeywordsStr itself still gets the raw, untrimmed text, so what InfoListActivity receives through filterCategoryAndBroadcast does not change at all. Only the stored copy is trimmed, which stops " 婚姻" and "婚姻" from taking two slots.

Take an example. Suppose the stored history is ["交通", "婚姻"] and the user types " 婚姻 " and presses Enter. Today the search runs on " 婚姻 " and nothing is kept. With the new code the search still runs on " 婚姻 ". The history becomes ["婚姻", "交通"] and is written back. With ten entries already stored, a new eleventh keyword goes to the front and the oldest one falls off the end.

Building the cloud's tags is refreshTags. It starts from a copy of mHistory and appends each fixed tag that is not already in the history, again ignoring case. So if keywords.plist also contains "婚姻", the cloud shows it once, in its recent position, rather than twice. With the history above and fixed tags ["合同", "婚姻"], the cloud gets ["婚姻", "交通", "合同"]. Today it would get ["合同", "婚姻"].

That means the plist tags can no longer go straight to setTags. onCreate keeps them in mFixedTags, then loads the history and calls refreshTags once. If the plist fails to parse, the existing catch still only prints the stack trace. mFixedTags stays an empty list and the cloud shows just the recent keywords, where today it shows nothing. I fix the comment there to say so. I also guard against objectFromXml returning null, so that a null list never reaches the merge loop.

One timing question matters. onTagClicked runs inside the cloud's own click callback. Calling setTags from inside that callback would rebuild the view while it is still dispatching the click, and that is risky for a custom view I do not control. There is also no need to redraw right away, because startActivity follows on the next line and the cloud goes out of sight. So rememberKeyword only sets mTagsDirty. A new onResume calls refreshTags when the flag is set, and refreshTags clears it. When the user comes back from the result list, the keyword just used is already at the front. onResume calls super first, since HeaderActivty may well rely on its own lifecycle hooks.

Loading the history is defensive, because the stored value is data that could be damaged. An empty or missing value gives an empty list. A JSONException prints the trace and returns an empty list, so the next search writes a clean one. Blank array elements are skipped, and reading stops at MAX_HISTORY even if an older build or a damaged file held more. optString with a null fallback covers elements that are not strings.

The favourites button sets mKeywordsStr to null and opens InfoListActivity with only a title. It is not a keyword search, so it stays out of the history. The receiver, the BEGIN handling and both filtering threads are untouched. The broadcasts InfoListActivity receives are the same in content, count and order as before. The grid path through onItemClick never reached keywords and still does not.

I use equalsIgnoreCase for duplicates. Most tags here are probably Chinese, where case does not exist, but a Latin keyword such as "VAT" typed as "vat" should not take two slots. I keep the last spelling that comes in, which is the newest. The helper that checks membership is a small private static method next to refreshTags, so the merge loop stays readable.

The file's header comment describes the home screen, so I extend it to mention that the cloud leads with recent keywords kept in SharedPreferences. The new fields and methods get short comments in the file's existing style. The needed imports are SharedPreferences and the two org.json classes, placed in the file's existing grouping order.

The one existing caller of onEditorAction drives it with an Enter key-down on the keywords box and expects InfoListActivity to open. That still happens. The only new side effect is a SharedPreferences write, which a Robolectric-style test environment supports. A test should pin these down. Entering a keyword stores it at the front, trimmed. Repeating a keyword moves it up instead of duplicating it. The list never grows past ten. After the user returns, the cloud's tags start with the history and contain each fixed tag at most once. A damaged stored value yields an empty history without a crash. mKeywordsStr, and so the search results, still carries the untrimmed text.

I deliberately leave out a way to clear the history. There is no control for it in the current layout, and the ten-entry cap already keeps the list from growing without bound. Clearing can come later with its own UI.

@@ -1,6 +1,8 @@
 /*
  * Home screen with a grid of top categories and a keyword search through an edit box or a tag
- * cloud. Every path leads to InfoListActivity. Categories come from AgentApplication.getCateList()
+ * cloud. The cloud shows the user's most recent keywords first, kept in SharedPreferences across
+ * launches, followed by the fixed ones from keywords.plist. Every path leads to
+ * InfoListActivity. Categories come from AgentApplication.getCateList()
  * and are re-read on ACTION_LOAD_CATELIST_COMPLETE. A search runs in two steps. Picking keywords
  * stores them in mKeywordsStr and opens InfoListActivity with no data. That activity then sends
  * ACTION_FILETER_BEGIN, which this receiver answers on a background thread with one
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,16 +44,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
 
 public class InfosActivity extends HeaderActivty implements AdapterView.OnItemClickListener, TagsCloudView.onTagClickedListener, TextView.OnEditorActionListener{
+	
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_HISTORY = "recent_keywords";
+	/** Upper bound on remembered keywords; the oldest ones fall off first. */
+	private static final int MAX_HISTORY = 10;
 	
 	private EditText mKeywords;
 	private TagsCloudView mTagsCloudView;
 	private GridView mInfoGridView;
 	private ArrayList<TopCategory> mDataList;
 	private InfoGridAdapter mAdapter;
+	/** Fixed tags read from keywords.plist; stays empty when the file cannot be parsed. */
+	private ArrayList<String> mFixedTags = new ArrayList<String>();
+	/** Recent keywords, newest first, at most MAX_HISTORY of them. */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	/** Set when mHistory changed while the cloud was in use; the cloud is rebuilt in onResume. */
+	private boolean mTagsDirty;
 	/**
 	 * Set before InfoListActivity starts and read only when its BEGIN broadcast arrives; null or
 	 * empty selects the favourites path.
@@ -97,12 +114,15 @@
 		try {
 			String xmlStr = RI.readAssetStr(this, "keywords.plist");
 			// keywords.plist is cast to a list of strings; only XmlParseException is caught, and
-			// the cloud then gets no tags.
+			// the cloud then shows only the recent keywords.
 			ArrayList<String> tags = (ArrayList) Plist.objectFromXml(xmlStr);
-			mTagsCloudView.setTags(tags);
+			if(tags!=null)
+				mFixedTags = tags;
 		} catch (XmlParseException e) {
 			e.printStackTrace(); 
 		}
+		mHistory = loadSearchHistory();
+		refreshTags();
 		
 		IntentFilter itt = new IntentFilter();
 		itt.addAction("ACTION_FILETER_BEGIN");
@@ -116,6 +136,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RI.unregistReceiverSafety(this, mReceiver);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keywords used before InfoListActivity opened appear at the front of the cloud on return.
+		if(mTagsDirty)
+			refreshTags();
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -144,6 +172,8 @@
 		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
 			if(!TextUtils.isEmpty(v.getText().toString())){
 				mKeywordsStr = v.getText().toString();
+				// The search uses the text as typed; only the stored copy is trimmed.
+				rememberKeyword(mKeywordsStr);
 				// No extras are sent, so InfoListActivity takes its search branch and asks for
 				// results.
 				Intent i = new Intent(this, InfoListActivity.class);
@@ -158,9 +188,89 @@
 	public void onTagClicked(String tag) {
 		if(!TextUtils.isEmpty(tag)){
 			mKeywordsStr = tag;
+			// Only marks the cloud dirty; rebuilding it inside its own click callback is avoided.
+			rememberKeyword(tag);
 			Intent i = new Intent(this,InfoListActivity.class);
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front of the recent list, dropping an older entry equal to
+	 * it (ignoring case) and anything beyond MAX_HISTORY, then stores the list. Blank input is
+	 * ignored.
+	 */
+	private void rememberKeyword(String keyword){
+		if(keyword==null)
+			return;
+		String kw = keyword.trim();
+		if(kw.length()==0)
+			return;
+		for(int i=mHistory.size()-1;i>=0;i--){
+			if(mHistory.get(i).equalsIgnoreCase(kw))
+				mHistory.remove(i);
+		}
+		mHistory.add(0, kw);
+		while(mHistory.size()>MAX_HISTORY)
+			mHistory.remove(mHistory.size()-1);
+		saveSearchHistory(mHistory);
+		mTagsDirty = true;
+	}
+	
+	/**
+	 * Reads the stored recent keywords. A missing or damaged value gives an empty list, and the
+	 * next search writes a fresh one.
+	 */
+	private ArrayList<String> loadSearchHistory(){
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		String json = sp.getString(KEY_HISTORY, null);
+		if(TextUtils.isEmpty(json))
+			return list;
+		try {
+			JSONArray arr = new JSONArray(json);
+			for(int i=0;i<arr.length()&&list.size()<MAX_HISTORY;i++){
+				String kw = arr.optString(i, null);
+				if(!TextUtils.isEmpty(kw))
+					list.add(kw);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+	
+	private void saveSearchHistory(ArrayList<String> list){
+		JSONArray arr = new JSONArray();
+		for(String kw : list)
+			arr.put(kw);
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+			.putString(KEY_HISTORY, arr.toString()).commit();
+	}
+	
+	/**
+	 * Hands the cloud the recent keywords followed by the fixed tags that are not already among
+	 * them.
+	 */
+	private void refreshTags(){
+		ArrayList<String> tags = new ArrayList<String>(mHistory);
+		for(String tag : mFixedTags){
+			if(!containsIgnoreCase(mHistory, tag))
+				tags.add(tag);
+		}
+		mTagsCloudView.setTags(tags);
+		mTagsDirty = false;
+	}
+	
+	private static boolean containsIgnoreCase(ArrayList<String> list, String s){
+		if(s==null)
+			return false;
+		for(String item : list){
+			if(item.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
 	}
 	
 	private void filterCategoryAndBroadcast(final String keywords){
